Removing a via point by voice only works with a 1-based position counted from the start. A user who says "remove the last stop" has to know how many via points there are. Worse, a position of 0 or below does not fail cleanly today. Reading the point throws, the exception is only logged, and the command can still report success even though nothing was removed. Negative positions should count from the end, so -1 means the last via point. A position of 0 should be reported as out of range, like a position above the count.

The 31008 branch takes `service.routeInfo.distance` as a 1-based index into `NaviManager.InstanceHolder.INSTANCE.viaPoints`. A null or empty list records 11002. An index above `viaPoints.length()` records 10015 and breaks to the trailing result. Every other index goes straight into `manager.viaPoints.getJSONObject(index - 1)`, inside a try that catches `JSONException` and only prints it.

So there is no lower bound check. For index 0 or below, `getJSONObject` gets a negative position and throws. The catch logs it and breaks, and `errorCode` is left as it was. The trailing `service.sendResult(service.errorCode == 0)` then reports true unless an earlier error was already stored, even though request 30409 was never sent and DelayedAction 5 never started. The existing comment already admits this ("Index 0 or below throws a JSONException, which is only logged").

The feature is for the negative range, which is currently wasted. Users usually mean "the last stop" or "the one before last", not a fixed number. If negative values count from the end, the voice side can send -1 for the last via point without knowing the list length. The manager already holds that length. Index 0 is then left with no meaning, so it should get the same 10015 out-of-range code as an index above the count. That also stops the false success.

I want the index-to-position logic in one small private static helper next to `run()`. It takes the index and the count and returns a 0-based position, or -1 when the index is out of range. Inlining both ranges into the nested ifs of the 31008 branch would make that branch harder to read. A helper is also easy to test on its own. I keep it private because nothing outside the class needs it. I return a sentinel rather than throwing, because the branch already records errors through `service.errorCode` and `break`. An exception would only add another catch path.

The helper returns `index - 1` for `index > 0 && index <= count`. It returns `count + index` for `index < 0 && index >= -count`. Everything else gives -1. I compare against `-count` instead of negating the index, so `Integer.MIN_VALUE` cannot overflow into a value that looks valid. `count` is always at least 1 when the helper is called, so `-count` is safe.

In the branch, the `if (index > count)` check becomes a call to the helper followed by `if (position < 0)`. That check still records 10015 and breaks, exactly as before. `getJSONObject` then reads `position` instead of `index - 1`. The rest of the try block stays as it is: the `midName`, `midLon` and `midLat` reads, the 30409 request with action 1 and sub code "1", and the DelayedAction 5 thread. The null and empty checks that record 11002 are not touched. They run before the helper is called, so an empty list still gives 11002 whatever the index is.

Take a list of three via points. Today, distance 2 reads element 1 and sends it. Distance 4 records 10015. Distance -1 calls `getJSONObject(-2)`, which throws and is logged, and the result is true if `errorCode` was 0 before. Distance 0 behaves the same way through `getJSONObject(-1)`. With the change, distance 2 still reads element 1 and distance 4 still records 10015. Distance -1 resolves to position 2 and removes the last via point. Distance -3 resolves to position 0, the first point. Distance -4 and distance 0 both record 10015, so the result is false.

A caller will notice two changes. Negative indexes now act on real via points, and index 0 now reports false with 10015 instead of a possible true. Both are what the task asks for. Positive indexes within range behave exactly as before, and so do indexes above the count. The wire format is untouched: still code 30409, sub code "1", action 1, and the same `viaProtocolPoi` fields.

The branch comment has to be rewritten. It currently says index 0 or below throws and is only logged, and that stops being true. The new comment describes the negative counting, puts index 0 with out-of-range indexes under 10015, and keeps the note that a `JSONException` while reading the point's fields is only logged. The helper gets a short Javadoc with a worked example, in the style of the file's existing comments.

A test should check the helper with a count of 3. It should cover 1 giving 0, 3 giving 2, -1 giving 2, -3 giving 0, and 0, 4, -4 and `Integer.MIN_VALUE` all giving -1. A branch-level test with three stored via points should confirm that distance -1 sends the third point's `midName` with action 1. A second one should confirm that distance 0 sets `errorCode` to 10015 and that no 30409 request goes out.

@@ -455,17 +455,20 @@
                     break;
                 }
                 case 31008: {
-                    // index is 1-based; for example, index 2 reads element 1. A null or empty list
-                    // records 11002, and an index above the count records 10015. Index 0 or below
-                    // throws a JSONException, which is only logged. The trailing result is false
-                    // when an error was recorded.
+                    // index is 1-based; for example, index 2 reads element 1. A negative index
+                    // counts from the end, so -1 reads the last via point and -2 the one before
+                    // it. A null or empty list records 11002, and index 0 or an index beyond the
+                    // count in either direction records 10015. A JSONException while reading the
+                    // point is only logged. The trailing result is false when an error was
+                    // recorded.
                     int index = service.routeInfo.distance;
                     NaviManager manager = NaviManager.InstanceHolder.INSTANCE;
                     JSONArray viaPoints = manager.viaPoints;
                     if (viaPoints != null) {
                         int count = viaPoints.length();
                         if (count != 0) {
-                            if (index > count) {
+                            int position = resolveViaPosition(index, count);
+                            if (position < 0) {
                                 service.errorCode = 10015;
                                 break;
                             }
@@ -474,7 +477,7 @@
                                 // getJSONObject, getString and getDouble also throw on a missing
                                 // or mistyped field. Any such failure skips the request and
                                 // DelayedAction 5 and leaves errorCode as it was.
-                                JSONObject point = manager.viaPoints.getJSONObject(index - 1);
+                                JSONObject point = manager.viaPoints.getJSONObject(position);
                                 JSONObject obj = new JSONObject();
                                 String midName = point.getString("midName");
                                 JSONObject poi = new JSONObject();
@@ -543,4 +546,23 @@
             service.sendResult(true);
         }
     }
+
+    /**
+     * Turns the via point index from routeInfo.distance into a 0-based position in a list of
+     * count points. Positive indexes are 1-based from the start and negative indexes count from
+     * the end, so with three points 1 gives 0, 3 gives 2, -1 gives 2 and -3 gives 0. Index 0 and
+     * any index beyond the count in either direction give -1.
+     */
+    private static int resolveViaPosition(int index, int count) {
+        if (index > 0 && index <= count) {
+            return index - 1;
+        }
+
+        // Compared against -count rather than negating index, so Integer.MIN_VALUE cannot wrap.
+        if (index < 0 && index >= -count) {
+            return count + index;
+        }
+
+        return -1;
+    }
 }
